After someone submits written feedback, the app thanks them immediately, even if they are offline or the server rejects the post. The text is then lost and nobody knows. Please make the message reflect what really happened, for both feedback dialogs. Show that sending is under way, and thank the user only once the server has accepted the feedback; an error reply counts as a failure. When sending fails, say so and offer to send the same text again without retyping. If the screen has closed by then, a short failure message is enough.

The trouble starts in the two form listeners. Each one starts a `FeedbackSubmitTask` with the post URL and the prefixed text, and the next statement shows the success toast "Thank you for your feedback!". Since `execute` only queues the work and returns, that toast is on its way before the request has even been built. It says nothing about the post, and the comment in the first listener admits as much.

The task does compute a Boolean, but two things make it useless for telling the user anything. Nothing reads it, as its own Javadoc says. It is also too generous: the response is closed straight after `execute()` without a look at its code, so any HTTP reply leaves `status` at its initial true. A result that only means "no exception was thrown" can't back a thank-you message, so I have to fix the meaning of the result before I use it.

Take a user who writes "Dates are wrong" while the server answers 404. Today the call returns normally, the response is closed, `status` stays true and the user has already been thanked. With the new lines, `response.isSuccessful()` is false for 404, the task yields false, and the user gets a dialog titled "Feedback not sent" with "Try again" and "Cancel". With a 200 reply, `isSuccessful()` is true and the familiar thank-you appears, just after the reply instead of before it.

Now take the same text on a phone with no connection. Today `execute()` throws an `IOException` in the background while the success toast is on screen. The Javadoc says the result is true only when sending finishes without an exception, so false does come out, but nobody looks at it. Afterwards that false leads to the same retry dialog as the 404, which is right: from the user's side, both mean the text didn't arrive.

For the result itself I use `isSuccessful()`, which covers codes 200 to 299, rather than comparing with 200 alone. The client follows ordinary redirects by default, so what I test is normally the final answer. I read the code into `status` and then close the response, so the connection is still released as it is now. With a real value always assigned, the optimistic `status = true` at the top has no purpose, and I declare the variable without an initial value; the compiler then makes sure that every path sets it.

The encoding failure branch needs attention too. At present it marks the status false and still posts an empty body. If the server then answered 200, a reply-based `status` would overwrite that false and we would thank someone for an empty post. Returning false from that catch closes the hole. UTF-8 is always available on the platform, so the branch is practically unreachable, but the new rule should hold on every path.

To get the result back to the screen I considered a separate callback interface handed to the task through a constructor. It would work, but `AsyncTask` already has the hook: `onPostExecute` runs on the main thread with exactly this Boolean. An anonymous subclass that overrides it where the post is started is smaller, and anyone who creates a plain `FeedbackSubmitTask` still can. The one difference for such a user is the stricter result.

Both listeners need the same sequence, and a retry needs it a third time, so it belongs in one private helper, `submitFeedback`, which takes the activity, the URL and the finished text. The listeners keep their own `postUrl` and still add the "HNP: " prefix before calling it. That placement matters: the helper receives text that is already prefixed, so a second attempt sends "HNP: Dates are wrong" again and not "HNP: HNP: Dates are wrong".

Waiting for the reply means the old instant feedback disappears, and on a slow network the user could stare at a screen that seems to have ignored them. A short "Sending your feedback..." toast fills that gap and claims nothing it can't know. I prefer it to a blocking progress dialog, because there is no reason to stop people from using the app while one small form is sent.

On failure, a bare error toast would be honest but would still throw the text away. Reopening the rating dialog wouldn't help much either, since the user would have to rate and type again. A plain `AlertDialog` holding the text in its click listener is enough: "Try again" calls `submitFeedback` with the same three values, and "Cancel" just closes it. Each attempt creates a new task, because an `AsyncTask` instance may be executed only once. If the second attempt fails too, the same offer comes back, and the user decides when to stop.

The delicate case is an activity that goes away during the post. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, and that risk is new, since today nothing happens after the reply. `isFinishing()` covers a screen being closed, but not one destroyed for a rotation, so I also check `isDestroyed()`. That method only exists from API level 17, and I don't know the minimum level the app supports, so I guard the call with a version check. When no dialog can be shown, an error toast says "Your feedback could not be sent."; a toast doesn't need the activity's window.

That closing case is worth taking seriously because the dialogs are opened from `MainActivity`, `RateUsActivity` and the drawer listener. `RateUsActivity` probably closes soon after the user is done with it, which still has to be checked; if so, a failure there may often end in the toast and not the retry offer. The task also keeps a reference to the activity until the request ends. The client's default timeouts limit the connection, read and write phases, so I accept that instead of adding lifecycle tracking. The callers need no change, because both public show methods keep their signatures.

A few comments become false along the way: the file header, which says the success toast doesn't wait, the task's Javadoc, which says nobody reads the result, and the notes in the first listener. I correct them with the behaviour. The request itself, meaning the field name, the encoding, the prefix and the URL, stays as it is, because the receiving form depends on it.

For tests, the task is the easy part: `doInBackground` is public, so a local mock server can drive it directly. A 200 reply should give true, while a 404, a 500 and a refused connection should each give false. On a device I would pin down that no thank-you appears before the reply, that "Try again" sends a body identical to the first one with a single prefix, and that closing or rotating the screen during a failing post shows the error toast and doesn't crash.

@@ -2,14 +2,17 @@
  * Shows a rating dialog and posts the written feedback as a URL-encoded form on a background
  * thread. Both show methods build the same dialog: threshold 4, a red rating bar, and a form title
  * and hint. Each attaches a form listener that prefixes the text with "HNP: ", starts a
- * FeedbackSubmitTask with the post URL and that text, and shows a success toast at once without
- * waiting for the post. The task's parameters must arrive in that order: URL first, feedback
- * second.
+ * FeedbackSubmitTask with the post URL and that text, and reports the outcome once the post has
+ * finished: a success toast when the server accepted it, otherwise an offer to send the same text
+ * again. The task's parameters must arrive in that order: URL first, feedback second.
  */
 package app.data2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.fenrivik.hamronepalipatro.R;
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
 import es.dmoral.toasty.Toasty;
@@ -36,8 +40,9 @@
             = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
-     * Runs the HTTP post off the main thread. Its Boolean result is true only when both encoding
-     * and sending finished without an exception, and no onPostExecute here reads it.
+     * Runs the HTTP post off the main thread. Its Boolean result is true only when the text was
+     * encoded and sent and the server answered with a 2xx code. Override onPostExecute to read it
+     * on the main thread, as submitFeedback does.
      */
     public static class FeedbackSubmitTask extends AsyncTask<String, String, Boolean> {
 
@@ -47,7 +52,7 @@
             // Both params[0] and params[1] must be present; with fewer than two values this fails
             // with ArrayIndexOutOfBoundsException before any request is made.
             String postUrl = params[0];
-            boolean status = true;
+            boolean status;
 
             String feedback = params[1];
 
@@ -62,8 +67,8 @@
 
             } catch (UnsupportedEncodingException e) {
 
-                // On this failure postBody stays empty and an empty body is still posted.
-                status = false;
+                // Without an encoded text there is nothing to post, so this counts as not sent.
+                return false;
             }
 
 
@@ -79,9 +84,10 @@
                         .build();
 
                 // execute() blocks until the response arrives, and close() releases the
-                // connection. The response code is never read, so status stays true for any HTTP
-                // reply.
-                client.newCall(request).execute().close();
+                // connection. Only a 2xx reply counts as accepted feedback.
+                Response response = client.newCall(request).execute();
+                status = response.isSuccessful();
+                response.close();
 
             } catch (IOException e) {
 
@@ -95,6 +101,64 @@
 
     }
 
+
+    /**
+     * Posts the feedback in the background and tells the user how it went. The text must already
+     * carry its prefix, because a retry sends it again unchanged.
+     */
+    private static void submitFeedback(final Activity activity, final String postUrl,
+                                       final String feedback) {
+
+        Toasty.info(activity, "Sending your feedback...", Toast.LENGTH_SHORT).show();
+
+        // An AsyncTask can be executed only once, so every attempt gets a task of its own.
+        new FeedbackSubmitTask() {
+            @Override
+            protected void onPostExecute(Boolean sent) {
+
+                if (sent) {
+                    Toasty.success(activity, "Thank you for your feedback!", Toast.LENGTH_LONG)
+                            .show();
+                } else if (canShowDialog(activity)) {
+                    showRetryDialog(activity, postUrl, feedback);
+                } else {
+                    Toasty.error(activity, "Your feedback could not be sent.", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        }.execute(postUrl, feedback);
+    }
+
+    /**
+     * The activity may have been closed or recreated while the post was running, and showing a
+     * dialog on it would then throw.
+     */
+    private static boolean canShowDialog(Activity activity) {
+
+        // isDestroyed() exists only from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    /**
+     * Offers to send the same text again, so that the user does not have to write it twice.
+     */
+    private static void showRetryDialog(final Activity activity, final String postUrl,
+                                        final String feedback) {
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Feedback not sent")
+                .setMessage("Your feedback could not be sent. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback(activity, postUrl, feedback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Same as showFeedbackDialogCompact, plus the session setting.
@@ -114,13 +178,8 @@
                 String postUrl = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse";
 
 
-                // execute() returns immediately; the post then runs on the AsyncTask executor.
-                new FeedbackSubmitTask().execute(postUrl, "HNP: " + feedback);
-
-                // The toast appears whatever the outcome of the post, because the task result is
-                // never awaited.
-                Toasty.success(activity, "Thank you for your feedback!", Toast.LENGTH_LONG)
-                        .show();
+                // Returns immediately; the outcome is shown once the background post has finished.
+                submitFeedback(activity, postUrl, "HNP: " + feedback);
             }
         };
         builder.onRatingBarFormSumbit(formListener).build().show();
@@ -140,10 +199,7 @@
                 String postUrl = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/formResponse";
 
 
-                new FeedbackSubmitTask().execute(postUrl, "HNP: " + feedback);
-
-                Toasty.success(activity, "Thank you for your feedback!", Toast.LENGTH_LONG)
-                        .show();
+                submitFeedback(activity, postUrl, "HNP: " + feedback);
             }
         };
         // The form listener must be set before build() so that the built dialog carries it.
